The box type view on the booking screen shows whether a box is selected only through its background, and keeps no record of that choice. The booking screen cannot ask a box whether it is enabled or selected. It has to track that itself, separately for each box. When the activity is recreated, for example on rotation, every box also falls back to disabled and unselected until new data arrives. The view should remember its enabled and selected state, let callers read both, and keep them across recreation of the screen.

Right now the view has a single state field, `enabled`, and it only gates `setBoxSelected`. When that method runs on an enabled box it swaps the background of `mLlRoot` to `bg_box_type_selected` or clears it, and returns true. The selection itself is stored nowhere. `enable()` and `disable()` both clear the background, which drops any selection on screen, but again nothing is recorded. Neither flag has a public reader. So the only way to learn whether a box is enabled or selected is to remember what was last passed in.

The booking screen drives four of these views: big, middle, small and micro. It calls `setIsBoxEnable` based on `empty_count > 0` and tries `setBoxSelected(true)` on each, checking the returned boolean. So it already cares about both facts, and it has to mirror them in its own fields. That is an awkward split. The view is the thing that actually knows whether its background shows the selected drawable, so it should be able to say so.

I want to keep a `selected` flag next to `enabled` and expose both through `isBoxEnabled()` and `isBoxSelected()`. `setBoxSelected` records the new value only after the existing `if (!enabled) return false;` guard. A disabled box therefore still refuses selection, still returns false, and its flag stays untouched. `enable()` and `disable()` both clear `selected`, because both already clear the background. If the flag were not cleared with them, the view would report itself as selected while drawing itself unselected.

The second half of the gap is recreation. `enabled` is a plain field with default false, so a newly built view after rotation is disabled. A call to `setBoxSelected(true)` on it returns false until the screen reloads box data and calls `setIsBoxEnable` again. I plan to override `onSaveInstanceState` and `onRestoreInstanceState`. The save side wraps the superclass state in a `Bundle` and adds both flags under keys held in private constants. On restore I unwrap the superclass state, pass it on, and then reapply state through the public methods. `setIsBoxEnable` runs first, so the price colour and background are correct, and `setBoxSelected` runs after it. Going through those methods keeps the visuals and the flags from drifting apart. The order matters: `setIsBoxEnable` resets `selected`, so selection has to be reapplied after it. The enabled guard also means a stored selected=true on a box that comes back disabled is simply refused, which is the right outcome.

I did consider a different route that the code seems to invite: putting the selection logic into the screen, or giving the view a listener that reports every change. A listener would still leave the screen holding the state, and it would not help with recreation. A plain pair of getters is the smallest addition that matches the existing `set...` methods. It also keeps `setBoxSelected`'s boolean return exactly as it is, so the current `if (mBtvBig.setBoxSelected(true))` checks behave the same.

Some edge cases need checking. The view's state is saved per view id, so each of the four boxes needs its own id. The screen binds each one by id, so that is probably already true. In `onRestoreInstanceState`, a state that is not a `Bundle` goes straight to the superclass, which keeps things safe if some other saved form ever arrives. The superclass state I pass on is whatever `super.onSaveInstanceState()` returned. That is the type the base class accepts back, or null, which the base class also accepts. The child text views save their own state through the normal dispatch, so wrapping this view's state does not affect them.

Recreation also interacts with data loading. Restore runs before the screen gets fresh box info. When that info arrives, `setIsBoxEnable` runs again and resets selection, exactly as it does today. Restoring state therefore never overrides newer data. It only fills the window between recreation and reload with the last known look, instead of a blank disabled box.

Here is an example with the current lines. An enabled box gets `setBoxSelected(true)`: the background becomes the selected drawable and the call returns true. Afterwards nothing in the view holds "selected". Calling `setIsBoxEnable(false)` clears the background and sets `enabled` to false. A box that was still enabled and highlighted at rotation time would instead come back with `enabled` false and no background.

With the new lines, the same `setBoxSelected(true)` sets `selected` to true, and `isBoxSelected()` returns true. `setIsBoxEnable(false)` then leaves both `isBoxEnabled()` and `isBoxSelected()` false. If the box was enabled and selected at rotation time, the saved bundle holds true and true. The restored view calls `setIsBoxEnable(true)` and then `setBoxSelected(true)`, so it shows the selected background and reports true from both getters before any data reload.

A test should pin down several things. Selecting a disabled box returns false and leaves `isBoxSelected()` false. Selecting an enabled box makes it true, and deselecting makes it false again. Both `setIsBoxEnable(true)` and `setIsBoxEnable(false)` reset selection. A save-then-restore round trip brings back both flags and the matching background. Restoring enabled=false with selected=true gives an unselected box. Handing an unrelated `Parcelable` to `onRestoreInstanceState` should go to the superclass without touching the flags.

Nothing else in the class needs to change. The constructors, attribute loading and `setBoxPrice` stay as they are. The change needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. Callers notice only the two new getters and the restored state after recreation. Every existing call keeps its current result.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,10 @@
 
 public class BoxTypeView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_SELECTED = "state_selected";
+
     @Bind(R.id.tv_box_name)
     TextView mTvBoxName;
     @Bind(R.id.tv_box_spec)
@@ -30,6 +36,7 @@
     private String boxName;
     private String boxSpec;
     private boolean enabled;
+    private boolean selected;
 
     public BoxTypeView(Context context) {
         super(context);
@@ -70,6 +77,7 @@
 
         if (!enabled) return false;
 
+        selected = isSelected;
         if (isSelected) {
             mLlRoot.setBackgroundResource(R.drawable.bg_box_type_selected);
         } else {
@@ -81,12 +89,14 @@
 
     private void enable() {
         enabled = true;
+        selected = false;
         mTvBoxPrice.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
         mLlRoot.setBackgroundDrawable(null);
     }
 
     private void disable() {
         enabled = false;
+        selected = false;
         mTvBoxPrice.setTextColor(ContextCompat.getColor(context, R.color.greyLight));
         mLlRoot.setBackgroundDrawable(null);
     }
@@ -99,6 +109,41 @@
         }
     }
 
+    /**
+     * 箱柜当前是否可选
+     */
+    public boolean isBoxEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 箱柜当前是否被选中
+     */
+    public boolean isBoxSelected() {
+        return selected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ENABLED, enabled);
+        bundle.putBoolean(STATE_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setIsBoxEnable(bundle.getBoolean(STATE_ENABLED));
+            setBoxSelected(bundle.getBoolean(STATE_SELECTED));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setBoxPrice(int boxPrice) {
         mTvBoxPrice.setText(String.format(""
                 , FunctionUtils.formatAmount((double) boxPrice)));
